The standard retry/cancel error screen only comes with its fixed title and generic message. A fragment that wants to say what failed has to build a whole AlertModel and repeat the button setup. The screen's Cancel button also runs a different callback from leaving the screen without a result, so a caller that supplies only onCancel misses the button tap.

Please add processRetryFragmentException, which accepts an optional title and message and takes one retry and one cancel action. Cancel must run however the user declines. Calls to processResultFragmentException must behave as they do today.

The default error model is assembled in createErrorModel. It takes only a context, and it fills title from R.string.title_error_dialog and message from R.string.generic_message_error_dialog. Neither text can be influenced from outside. A fragment that wants to keep the two standard buttons but explain what went wrong therefore has to construct its own AlertModel, including the try_again and cancel ids and shouldAnimateColors = false. Each such copy can drift away from the standard screen.

The second problem is how a refusal is reported. The cancel string labels the secondary button, so a tap on it arrives as AlertResult.SECONDARY. The comment in createResultListener says that SECONDARY runs only if its callback was given, while any other result, null included, goes to onCancel. On a screen whose secondary button reads Cancel, that is a trap: the parameter named onCancel is not the one behind the Cancel button.

Take a caller that uses the default model and passes onPrimary and onCancel but no onSecondary. With r = null, which is probably what arrives when the user backs out, onCancel runs. With r = AlertResult.SECONDARY, nothing runs, although the user has tapped a button that says Cancel. To cover both cases today, the caller has to know the mapping and pass the same function twice.

I could make SECONDARY fall back to onCancel inside createResultListener, but that listener also serves models supplied by callers, where the secondary button may mean something quite different from cancelling. A missing onSecondary there may be deliberate, and a fallback would start running code that does not run now. So I leave the mapping alone and add a separate entry point, processRetryFragmentException, for the one screen where the secondary button is known to mean cancel. It hands onCancel to processResultFragmentException as both onSecondary and onCancel, and it hands onRetry over as onPrimary.

For the texts, I give createErrorModel two nullable parameters, title and message, which both default to null, and I resolve each with the elvis operator against the existing string resource. A call that passes only context still gets exactly the two strings it gets now. Nullable parameters suit the new function better than string defaults in its signature, because the standard texts then stay in one place, and a caller holding an optional message can pass it straight through without a branch of its own. I do not open up the button labels: once the buttons can say anything, the fixed retry and cancel meaning no longer holds, and a custom AlertModel is the better tool.

As an example, suppose a fragment passes message = "The card was declined" and leaves title out. Today createErrorModel has no way to take that message, so the standard model always carries the generic text. With the new parameters, the model carries "The card was declined" as its message, the string from title_error_dialog as its title, and the same try_again and cancel buttons. If the user then taps Cancel, SECONDARY reaches onCancel, and a null result reaches the same function. If onCancel itself is null, both results do nothing, which fits an optional action.

Only null selects the standard text. An empty string is passed through as given, because a caller may want a blank title on purpose, and replacing it silently would be surprising. The two texts are independent, so giving one does not disturb the other. The new function has no tertiary callback, since the retry/cancel model sets no third button. I do keep screenName, screenViewParameters and callback, so that a fragment moving to this function does not lose its analytics values or its hook into ResultActivity.

The comments need care as well. The file header calls processResultFragmentException the entry point, which stops being accurate once there are two, so it has to describe both. The KDoc of the general function should warn that the default model's Cancel button runs onSecondary, because that remains true there. A short remark beside the listener's mapping explains why one function is passed twice, so that nobody later takes it for a mistake and drops one of the two arguments.

Tests should pin the new function's outcomes: PRIMARY runs onRetry only, while SECONDARY and null each run onCancel exactly once. They should also cover the model's texts with neither, one and both of title and message supplied. For the general function, one case with the default model and only onCancel given should confirm that SECONDARY still runs nothing there. How ResultActivity delivers a result after the fragment is recreated still has to be checked separately, but the new function relies on the same path as the general one.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen through ResultActivity for a thrown exception and sends the user's choice
- * back to one of up to four callbacks on the fragment. processResultFragmentException is the entry
- * point. createErrorModel supplies a default retry/cancel model, and createResultListener maps
+ * back to one of up to four callbacks on the fragment. processResultFragmentException is the
+ * general entry point, and processRetryFragmentException shows a retry/cancel screen with the
+ * caller's own texts. createErrorModel supplies the retry/cancel model, and createResultListener maps
  * each AlertResult to a callback.
  */
 package com.jalrovia.design.arch
@@ -19,6 +20,9 @@
 /**
  * The default model is built from context at each call. screenName, screenViewParameters and
  * callback are forwarded to ResultActivity unchanged.
+ *
+ * The Cancel button of the default model is the secondary one, so it runs onSecondary and not
+ * onCancel. Use processRetryFragmentException to handle every way of cancelling with one callback.
  */
 fun <F : UseCaseFragment<*, *>> F.processResultFragmentException(
     context: Context,
@@ -47,14 +51,48 @@
 }
 
 /**
+ * Shows the retry/cancel error screen. A null title or message is replaced by the standard text.
+ * onCancel runs both for the Cancel button and when the screen ends without a result.
+ */
+fun <F : UseCaseFragment<*, *>> F.processRetryFragmentException(
+    context: Context,
+    throwable: Throwable,
+    style: ResultActivity.ResultStyle,
+    title: String? = null,
+    message: String? = null,
+    screenName: ScreenName? = null,
+    screenViewParameters: Map<ParameterName, Any>? = null,
+    onRetry: (F) -> Unit,
+    onCancel: ((F) -> Unit)? = null,
+    callback: ((FragmentActivity, AlertResult) -> Boolean)? = null
+) {
+    processResultFragmentException(
+        context = context,
+        throwable = throwable,
+        style = style,
+        model = createErrorModel(context, title, message),
+        screenName = screenName,
+        screenViewParameters = screenViewParameters,
+        onPrimary = onRetry,
+        onSecondary = onCancel,
+        onCancel = onCancel,
+        callback = callback
+    )
+}
+
+/**
  * The buttons are passed as resource ids: try_again for the primary action and cancel for the
- * secondary one. Colors are not animated.
+ * secondary one. Colors are not animated. A null title or message gets the standard string.
  */
-private fun <F : UseCaseFragment<*, *>> F.createErrorModel(context: Context): AlertModel {
+private fun <F : UseCaseFragment<*, *>> F.createErrorModel(
+    context: Context,
+    title: String? = null,
+    message: String? = null
+): AlertModel {
     return AlertModel(
         context,
-        title = getString(R.string.title_error_dialog),
-        message = getString(R.string.generic_message_error_dialog),
+        title = title ?: getString(R.string.title_error_dialog),
+        message = message ?: getString(R.string.generic_message_error_dialog),
         okButton = R.string.try_again,
         cancelButton = R.string.cancel,
         shouldAnimateColors = false
@@ -69,7 +107,8 @@
 ): (F, AlertResult?) -> Unit {
     // PRIMARY always reaches onPrimary. SECONDARY and TERTIARY run only if their callbacks were
     // given. Any other result, null included, goes to onCancel. For example, r = null with
-    // onCancel null does nothing.
+    // onCancel null does nothing. To get one action for both SECONDARY and null, pass it as
+    // onSecondary and as onCancel, as processRetryFragmentException does.
     return { f, r ->
         when (r) {
             AlertResult.PRIMARY -> onPrimary.invoke(f)
